When a step in the screen tests goes wrong, the failures say almost nothing about what the app was showing. If the left soft key opens no popup menu, the helper that picks menu entries dies with a bare NullPointerException. The checks for the About panel, the settings form and the header's expanded state fail with no message. The idle-screen test reports the bar colour as a decimal int. Each failure should instead name the screen, the overlay and the popup entries shown, and where relevant the tap position or the colour in hex.

These tests drive a signed-in app through soft keys, popup menus and taps, and they check the result mostly with bare `assertTrue`/`assertFalse` calls. One exception is the entry lookup in `choose`, which prints the entry and the labels. When such a test fails in the emulator, there is usually no easy way to look at the screen afterwards, so the assertion message is the only evidence left. Today that evidence is missing in most places.

The sharpest case is `choose`. It presses SOFT1 and takes `popup(screens)`. `popup` returns null when the overlay's item vector is empty or when the current overlay name is not "popup". The next line is `Arrays.asList(labels).indexOf(entry)`. A null `labels` makes that line throw a NullPointerException inside the helper, which does not say whether a different overlay was up, which screen was current, or whether the key was simply dropped. `e_touchReachesSoftKeysMenuHeaderAndContent` has the same pattern after tapping the left soft key. So in both places I want an explicit check that a popup is there before the labels are used. This does not loosen anything: a missing popup still fails, only with a useful message.

To keep the messages consistent, I want one helper that renders the current state as "screen=…, overlay="…", popup=[…]". It uses `screens.getCurrentScreen()`, `getOverlayMenu().getCurrentName()` and `Arrays.toString(popup(screens))`. `Arrays.toString(null)` yields "null", so the helper is safe when no popup is open, which is exactly when it is most needed. The helper only reads fields through the existing reflection path and has no side effects, so evaluating it eagerly inside a message cannot change what the test does next.

I considered checking the menu's real `selectedIndex` after the DOWN presses in `choose`. The loop tracks the index locally on the assumption that DOWN wraps at the bottom. An extra equality check there would be a new behavioural assertion that could fail on menus that skip entries, not a diagnostic. I leave the navigation alone and only add messages.

In the About test, the two `isInSettingsForm` checks get the state string. If "About" was chosen but another panel opened, the failure shows that. The same applies if the right soft key did not return to "settings_general_main". In the touch test, I pull the computed y of the tap on About into a local. That way the message can print the exact point tapped together with the labels, and a wrong line height or `posY` is visible at once. The header checks get the coordinates of their taps as well. The second tap uses `screens.getHeader().getHeight() + 20`, evaluated before the tap exactly as now, so the order of calls does not change.

The idle test compares `barPixel()` to 0 and then expects it non-zero after the waking key. Today a failing first check prints something like "expected:<0> but was:<1122867>", which says little about the colour. With the value in a local and formatted through `Integer.toHexString`, the same case reads "soft-key bar after 31 s idle is 0x112233". That is directly comparable with the theme colours. The check that the waking key does not act, `assertEquals(Screen.CONTACTS, screens.getCurrentScreen())`, gains the state string too. That shows whether SOFT2 leaked through and opened the settings.

Concretely, if the left soft key were swallowed in `choose(screens, "Help")`, the present lines throw a NullPointerException from `Arrays.asList`. The new lines fail with "no popup menu after the left soft key, screen=…, overlay="", popup=null". If the popup is there but lacks the entry, the existing "Help in [...]" message stays as it is. Every current assertion keeps its condition and its expected values; only message arguments are added, and the null checks that precede the former NPEs. Nothing outside the test class changes, and no method signature the rest of the suite might use is touched.

@@ -43,10 +43,17 @@
                 : (String[]) field(items.lastElement(), "labels");
     }
 
+    /** What is shown now, for the failure messages: the screen, the overlay and the popup entries. */
+    private static String describe(MainScreen screens) throws Exception {
+        return "screen=" + screens.getCurrentScreen() + ", overlay=\"" + screens.getOverlayMenu().getCurrentName()
+                + "\", popup=" + Arrays.toString(popup(screens));
+    }
+
     /** Opens the Options menu with the left soft key and chooses the entry with the keys. */
     private static void choose(MainScreen screens, String entry) throws Exception {
         AppHarness.press(AppHarness.SOFT1);
         String[] labels = popup(screens);
+        assertTrue("no popup menu after the left soft key, " + describe(screens), labels != null);
         int index = Arrays.asList(labels).indexOf(entry);
         assertTrue(entry + " in " + Arrays.toString(labels), index >= 0);
         Object menu = ((Vector<?>) field(screens.getOverlayMenu(), "items")).lastElement();
@@ -110,7 +117,8 @@
         AppHarness.press(AppHarness.SOFT2);
         AppHarness.waitForScreen(Screen.SETTINGS);
         choose(screens, "About");
-        assertTrue(screens.isInSettingsForm("aboutpanel"));
+        assertTrue("About did not open the about panel, " + describe(screens),
+                screens.isInSettingsForm("aboutpanel"));
         ScrollBarItem text = (ScrollBarItem) screens.getSettingsPanel("aboutpanel").getItem("text");
         String about = text.getText();
         assertTrue(about, about.startsWith("A mobile messenger"));
@@ -123,7 +131,8 @@
         }
         assertEquals(about, text.getText());
         AppHarness.press(AppHarness.SOFT2);
-        assertTrue(screens.isInSettingsForm("settings_general_main"));
+        assertTrue("Back from About did not return to the settings, " + describe(screens),
+                screens.isInSettingsForm("settings_general_main"));
     }
 
     /** Help from the contact list's Options menu shows the help text; Back returns to the list. */
@@ -157,18 +166,24 @@
         AppHarness.waitForScreen(Screen.SETTINGS);
         AppHarness.tap(5, h - 2);
         String[] labels = popup(screens);
+        assertTrue("no popup menu after tapping the left soft key, " + describe(screens), labels != null);
         int about = Arrays.asList(labels).indexOf("About");
         Object menu = ((Vector<?>) field(screens.getOverlayMenu(), "items")).lastElement();
         int line = (((app.ui.UiComponent) menu).getHeight() - 2) / labels.length;
-        AppHarness.tap(10, ((app.ui.UiComponent) menu).posY + 1 + about * line + line / 2);
-        assertTrue(screens.isInSettingsForm("aboutpanel"));
+        int y = ((app.ui.UiComponent) menu).posY + 1 + about * line + line / 2;
+        AppHarness.tap(10, y);
+        assertTrue("tap at (10, " + y + ") on About of " + Arrays.toString(labels) + ", " + describe(screens),
+                screens.isInSettingsForm("aboutpanel"));
         AppHarness.tap(w - 5, h - 2);
         AppHarness.tap(w - 5, h - 2);
         AppHarness.waitForScreen(Screen.CONTACTS);
         AppHarness.tap(w / 2, 2);
-        assertTrue(screens.getHeader().isExpanded());
-        AppHarness.tap(w / 2, screens.getHeader().getHeight() + 20);
-        assertFalse(screens.getHeader().isExpanded());
+        assertTrue("header not expanded by a tap at (" + (w / 2) + ", 2), " + describe(screens),
+                screens.getHeader().isExpanded());
+        int below = screens.getHeader().getHeight() + 20;
+        AppHarness.tap(w / 2, below);
+        assertFalse("header still expanded after a tap at (" + (w / 2) + ", " + below + "), " + describe(screens),
+                screens.getHeader().isExpanded());
     }
 
     /** After 30 s without input the screen is black; the next key only wakes it. */
@@ -176,10 +191,12 @@
     public void f_idleScreenGoesBlackAndTheFirstKeyWakesIt() throws Exception {
         MainScreen screens = contacts();
         Thread.sleep(31000);
-        assertEquals(0, barPixel());
+        int idle = barPixel();
+        assertEquals("soft-key bar after 31 s idle is 0x" + Integer.toHexString(idle), 0, idle);
         AppHarness.key(AppHarness.SOFT2);
-        assertEquals(Screen.CONTACTS, screens.getCurrentScreen());
-        assertTrue(barPixel() != 0);
+        assertEquals("the waking key must not act, " + describe(screens), Screen.CONTACTS, screens.getCurrentScreen());
+        int awake = barPixel();
+        assertTrue("soft-key bar after the waking key is 0x" + Integer.toHexString(awake), awake != 0);
     }
 
     /** What the canvas paints now in the soft-key bar, as 0xRRGGBB. */
